A blood-pressure report row crashes the report list when its handsormachines value is the first literal, newEid is "11", and eid has no second comma part (for example eid "11" or "11,"). The other handsormachines chain already copes with the same eid. Binding should not throw for such a row. It should show the same two detail lines it shows in the other mode.

There is a related state leak. The shared lastEid value can keep the second eid part of a previously bound row. It should always describe only the row being bound.

When onBindViewHolder binds a row, it splits eid on commas into the adapter field childEid and takes the first part as newEid. Both fields are set to null first, so a row without an eid does not inherit the previous row's parse. The blood-pressure branches of both handsormachines chains switch to a two-line form when newEid is "11". On that path they record the second comma part in lastEid. The two chains differ in how they read it. The second chain writes `childEid.length > 1 ? childEid[1] : null`. The first chain indexes `childEid[1]` with no check.

That unguarded index is a real crash. String.split drops trailing empty strings, so eid "11" and eid "11," both produce a one-element array. Suppose the row is in the first handsormachines mode, equipmentType is the blood-pressure literal, and reportData has two entries. The size guard passes, because newEid "11" only requires size() > 1. The next statement then throws ArrayIndexOutOfBoundsException. The exception comes out of onBindViewHolder, so the RecyclerView layout fails and the screen showing the list goes down with it. In the other handsormachines mode, the same data binds cleanly and lastEid becomes null.

The second weakness is smaller but has the same root. lastEid is shared by all rows and is written only on the "11" paths. Unlike childEid and newEid, it is never cleared. After binding an "11,5" row, lastEid stays "5" while later rows with eid "7", eid null, or a non-blood-pressure type are bound. Since newEid and childEid are already reset per row, the obvious intent is that these fields describe the row currently being bound. lastEid breaks that.

I have two ways to fix the crash. I could require `childEid.length > 1` in the outer size guard. That would hide both detail lines for such a row, and the two chains would start to disagree about what the row looks like. Instead I mirror the expression the second chain already uses, so the first chain reads the second part only when it exists and stores null otherwise. The row keeps its two-line form, and the only remaining difference between the chains stays tvDel's visibility, as the comments already describe. For the leak, I clear lastEid alongside childEid and newEid at the start of each bind. The existing comment there already says these shared fields are reset before each row is parsed, and with the extra line that becomes true for all three.

The field comments need to match. The comment on childEid says only childEid and newEid are cleared when eid is empty. The comment on lastEid says it keeps whatever an earlier bind left. Both become false, so I rewrite them. They should say all three fields are cleared at the start of every bind, and that lastEid is null unless an "11" path finds a second eid part.

Two examples make this concrete. For eid "11", the first handsormachines literal, the blood-pressure type and two reportData entries, the current code throws at childEid[1]. With the fix, lastEid is null, llSsy and llSzy show entries 0 and 1, llXl stays hidden, and tvDel is visible. Now take eid "11,8" in the same mode and data, followed by eid "7" with a blood-glucose type. Today lastEid is "8" after both binds. With the fix it is "8" after the first bind and null after the second.

Nothing a caller sees changes apart from the crash going away. The activity still builds the adapter with itself, sets the listener and calls refrashData. The click handlers receive the same bean, action code and position. lastEid is private and is read nowhere else in the adapter, so clearing it cannot alter any row's texts or visibilities. It probably is not used through reflection either, since the binding class refers only to the target.

A test should bind a blood-pressure row in the first handsormachines mode with eid "11" and with eid "11,", each with two reportData entries. It should assert that no exception is thrown, that two detail lines are shown with the third hidden, and that tvDel is visible. It should also bind "11,8" followed by an unrelated row and check that lastEid does not carry over. Finally, it should confirm that eid "11,8" still yields lastEid "8" in both chains.

@@ -49,8 +49,8 @@
 
     private final NewZhiNengJianCeActivity context;
     /**
-     * These three fields are shared across all rows, not kept per row. When a row's eid is null or
-     * empty, childEid and newEid are cleared to null.
+     * These three fields are shared across all rows, not kept per row. Every bind clears all three
+     * to null before the row's eid is parsed, so a row with a null or empty eid leaves them null.
      */
     private String[] childEid;
     /**
@@ -59,8 +59,8 @@
      */
     private String newEid;
     /**
-     * Written only on the "11" paths, from the second comma part of eid; on every other path it
-     * keeps whatever an earlier bind left there.
+     * Cleared at the start of every bind and written only on the "11" paths, from the second comma
+     * part of eid, or left null when eid has no second part; on every other path it stays null.
      */
     private String lastEid;
 
@@ -147,6 +147,7 @@
             // parsed rather than kept from the previous bind.
             childEid = null;
             newEid = null;
+            lastEid = null;
             if (!TextUtils.isEmpty(eid)) {
                 // Example: eid "11,5" gives childEid {"11","5"} and newEid "11"; eid "7" gives
                 // {"7"} and newEid "7"; eid "11," gives just {"11"}, because String.split drops
@@ -187,7 +188,9 @@
                         // and llXl stays hidden; any other newEid, null included, fills all three
                         // lines from entries 0 to 2.
                         if ("11".equals(newEid)) {
-                            lastEid = childEid[1];
+                            // eid "11" or "11," splits to one part, so lastEid stays null instead
+                            // of indexing past the end; eid "11,8" gives lastEid "8".
+                            lastEid = childEid.length > 1 ? childEid[1] : null;
                             String ssyName = reportData.get(0).getName();
                             String ssyKey = reportData.get(0).getKey();
                             String szyName = reportData.get(1).getName();
